Tapping a locked banner opens the watch-ad dialog, but that dialog is unreliable. If another row binds while it is open, its close button, the Back key and the reward handling all act on a different dialog that was never shown. When no rewarded ad has loaded yet, the watch button does nothing at all. Each tap should get a dialog whose controls always act on it. Pressing watch early should show the loading dialog until an ad arrives, let Back abandon the wait, and end in the existing "oops" dialog after ten seconds. What unlocks the list must not change.

The root of the first problem is where the dialogs are made. Every call to onBindViewHolder assigns a new Dialog to the top-level newshowdialogue and addialogueLoad, although binding a row has nothing to do with showing a dialog. The tap handler then styles and shows whatever object the last bind left behind, and the listeners wired inside newshowdialogue(position) read the same top-level property again when they eventually fire.

That second read is what hurts. Say the user taps position 2 and a dialog D goes up. While D is showing, row 9 binds, perhaps because the list is refreshed or because another adapter instance in the process is filling its own list. The property now holds E, a bare Dialog with no content that has never been shown. Tapping close calls dismiss on E, which does nothing, and D stays. The Back key goes the same way: the key listener dismisses E and returns true, so the key is consumed and D stays as well. With a dialog held by the tap itself, both actions reach D whatever binds in the meantime.

The delayed swing animation has the same weakness. It runs 100 ms after being posted and looks up R.id.fullview through the shared property. If a bind slips into that window, the lookup runs against a dialog without content and finds no view. That code runs from the handler, outside the surrounding try block, so an exception there would not be swallowed. Capturing the tap's own dialog removes that case too.

The second problem is in the watch button. With no manager it shows the oops dialog, but with a manager whose mRewardedAd is null the click falls through an if that has no else. The user presses the watch button the dialog offers and gets no response. This state is ordinary: a slow connection produces it, and so does the moment after an impression, when mRewardedAd is deliberately cleared until a reload finishes.

There is an ordering weakness in the same handler. The ad's show is called first, and only afterwards are the full-screen callback and the paid-event listener attached. A failure reported straight away would find no callback, so the user would see neither the ad nor the oops dialog. Since I need to start the ad from two places now, the immediate tap and the end of a wait, I move that code into one private function and attach both listeners before calling show. The callback bodies keep their work: the reload on dismissal, the reload and oops dialog on failure, the clearing on impression.

For the dialogs I consider keeping the bind-time construction and merely capturing the current value at tap time. That would fix the listeners, but it would still build two Dialog objects for every row that scrolls past, and a second tap could restyle an object that is already showing. Creating the dialog in newshowdialogue(position) is simpler and gives each tap exactly one. I still assign it to the top-level property, because that name is public and other files may read it. The property is now null until the first tap rather than until the first bind, so any outside code that dereferences it early still has to be checked.

loadingad(context) already draws the right waiting screen, so I reuse it instead of inventing another. It has to build its own dialog now that binding no longer does, and it uses the adapter's context for that, as binding did; the parameter still goes to Render. It remains uncancellable by default, which keeps its contract for anyone else calling it. My wait relaxes this for its own dialog only: Back cancels and returns the user to the watch-ad dialog, while a tap outside is ignored so the wait does not vanish by accident.

To learn that an ad has arrived I poll mRewardedAd. A listener on the manager would be neater, but for rewarded ads the adapter only uses its load call and its field here, and adding a notification would mean changing another class. A check every 250 ms on the main looper is cheap and lasts at most ten seconds. I bind the handler to the main looper explicitly so that constructing the adapter does not depend on which thread does it.

The timings work out as follows. If the ad lands 1,100 ms after the tap, the checks at 250, 500, 750 and 1,000 ms find null, and the fifth one at 1,250 ms closes the loading dialog and starts the ad. Today the same tap produces nothing, and the user has to guess that pressing again later might help. If nothing ever loads, the fortieth check, at 10,000 ms, closes both dialogs and shows the oops dialog. The ad is tested before the limit, so one that is present at that last check still plays.

The wait also asks the manager for an ad when it starts. Without that, an earlier load that failed would leave the user waiting for something nobody has requested. Every bind already makes the same request, so an extra one is probably harmless, though how the manager treats overlapping loads should be checked.

A wait must not outlive its screen. Each check looks at whether the activity is finishing or destroyed and stops if so, without starting an ad or opening a dialog there. Detaching the adapter from its RecyclerView stops it too. I know that NewArrivall keeps the adapter in a field and constructs it with itself as the context, so replacing the adapter is at least possible. In that case the loading dialog closes and the watch-ad dialog stays, with controls that still work.

The wait keeps its own reference to the loading dialog rather than dismissing through addialogueLoad, since otherwise a second adapter showing a loading screen would recreate the very mix-up I am removing. The dismissal is wrapped in a try, in keeping with how the file treats dialog errors, because a window whose activity has gone can refuse to be dismissed.

Access stays exactly as strict as before. The flag goes to 1 in the reward callback, and neither the wait nor its timeout grants anything. A timeout ends in the oops dialog, the same outcome as a failed show. One limit remains: if the user leaves the app during the wait and an ad arrives, showing it from the background will probably fail, and that ends in the oops dialog as well.

Tests should pin down four things. With a dialog open, binding another row and then pressing close must dismiss the open dialog. A null mRewardedAd must bring up the loading dialog, and filling it before the limit must lead to a single show call with the callback already attached. Leaving it null must give the oops dialog at ten seconds and no unlock. Cancelling with Back or detaching the adapter must leave no further checks running, so an ad arriving later does not start by itself.

@@ -3,8 +3,9 @@
  * rewarded ad or ads are switched off. Binding a row loads its image with Glide and asks the
  * AdsManagerQ singleton to load a rewarded ad. Tapping a row opens DetailArrivalScreen with that
  * URL when Constant.removeAds is set or the list is unlocked; otherwise it shows a watch-ad
- * dialog. A completed reward sets the top-level `unlocked` flag and shows a congratulations dialog
- * that refreshes the list, while a failure shows an "oops" dialog that resets the flag. The flag
+ * dialog, which waits behind a loading dialog when no ad is ready yet. A completed reward sets the
+ * top-level `unlocked` flag and shows a congratulations dialog that refreshes the list, while a
+ * failure or a wait that runs out shows an "oops" dialog that resets the flag. The flag
  * and the dialogs are top-level properties, so every DataAdapter instance in the process shares
  * them.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -68,23 +70,33 @@
  */
 var unlocked = 0
 /**
- * Rebuilt on every bind, so the watch-ad dialog shown after a tap is the one made by the most
- * recent bind, not by the tapped row.
+ * The watch-ad dialog most recently opened by a tap, or null before the first one. The dialog's own
+ * controls do not read this property, so replacing it cannot redirect them.
  */
 var newshowdialogue: Dialog? = null
 /**
- * Replaced on every bind and filled in by loadingad().
+ * The loading dialog most recently built by loadingad(), or null before the first one.
  */
 var addialogueLoad: Dialog? = null
 var TAG = "MainActivity"
 private val dialog: Dialog? = null
 var adRequest: AdManagerAdRequest? = null
+/**
+ * How long the watch button waits for a rewarded ad, and how often it looks for one meanwhile.
+ */
+private const val AD_WAIT_LIMIT_MS = 10000L
+private const val AD_WAIT_STEP_MS = 250L
 
 /**
  * Each adapter position maps to one entry of ImgUrls, so the item count is the list size and the
  * index is passed on as the detail screen's "URL" extra.
  */
 class DataAdapter(private val context: Context, private val ImgUrls: ArrayList<String>) : RecyclerView.Adapter<DataAdapter.ViewHolder>() {
+    // adWait and adWaitDialog are set only while the watch button is waiting for an ad.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var adWait: Runnable? = null
+    private var adWaitDialog: Dialog? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.dataitemimage, viewGroup, false)
@@ -105,9 +117,6 @@
                 context.resources.getString(R.string.rewardedad)
             )
         }
-        // Fresh Dialog objects replace the shared ones each time a row binds.
-        newshowdialogue = Dialog(context)
-        addialogueLoad = Dialog(context)
         // The spinner uses a 3 px stroke and a 20 px radius and shows until the image arrives.
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 3f
@@ -150,6 +159,14 @@
         }
     }
 
+    /**
+     * A wait for an ad ends when the list drops this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopAdWait()
+    }
+
     override fun getItemCount(): Int {
         return ImgUrls.size
     }
@@ -169,129 +186,172 @@
     }
 
     /**
-     * Styles and shows the shared watch-ad dialog and wires its buttons. Any exception inside,
-     * such as a null dialog or window, is swallowed, and then no dialog appears.
+     * Builds and shows a watch-ad dialog for one tap and wires its buttons. Any exception inside,
+     * such as a null window, is swallowed, and then no dialog appears.
      */
     fun newshowdialogue(position: Int) {
         try {
-            newshowdialogue!!.setCancelable(true)
-            newshowdialogue!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            newshowdialogue!!.window!!.setDimAmount(0f)
-            newshowdialogue!!.window!!.attributes.windowAnimations = R.style.DialogTheme
-            newshowdialogue!!.setContentView(R.layout.watch_ad_dialog)
+            // The listeners below hold this dialog itself, not the shared property.
+            val watchDialog = Dialog(context)
+            newshowdialogue = watchDialog
+            watchDialog.setCancelable(true)
+            watchDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            watchDialog.window!!.setDimAmount(0f)
+            watchDialog.window!!.attributes.windowAnimations = R.style.DialogTheme
+            watchDialog.setContentView(R.layout.watch_ad_dialog)
             // The swing animation runs 100 ms after posting, so it starts after show() below has
             // run.
             Handler().postDelayed({
                 val utils = Render(context)
-                utils.setAnimation(MyUtil.Swing(newshowdialogue!!.findViewById(R.id.fullview)))
+                utils.setAnimation(MyUtil.Swing(watchDialog.findViewById(R.id.fullview)))
                 utils.start()
             }, 100)
-            newshowdialogue!!.show()
+            watchDialog.show()
             // Once the dialog is showing, the dim amount is raised from the 0 set earlier to 0.7
             // with FLAG_DIM_BEHIND.
-            newshowdialogue!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (newshowdialogue!!.window != null) {
-                newshowdialogue!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                newshowdialogue!!.window!!.setDimAmount(0.7f)
-            }
-            val watchAd: LinearLayout = newshowdialogue!!.findViewById(R.id.watch_ad)
+            watchDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (watchDialog.window != null) {
+                watchDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                watchDialog.window!!.setDimAmount(0.7f)
+            }
+            val watchAd: LinearLayout = watchDialog.findViewById(R.id.watch_ad)
             // With no manager, the button shows the oops dialog. With a manager but no loaded
-            // rewarded ad, the tap does nothing.
+            // rewarded ad, it waits for one behind the loading dialog.
             watchAd.setOnClickListener {
-                if (AdsManagerQ.getInstance() != null) {
-                    if (AdsManagerQ.getInstance().mRewardedAd != null) {
-                        if (AdsManagerQ.getInstance().mRewardedAd != null) {
-                            // The reward callback marks the list unlocked, closes this dialog,
-                            // shows the congratulations dialog and records a REWARDED ad event.
-                            AdsManagerQ.getInstance().mRewardedAd!!.show(
-                                context as Activity
-                            ) { rewardItem ->
-                                unlocked = 1
-                                newshowdialogue!!.dismiss()
-                                showcongratulations(position)
-                                AdEvent.AdAnalysis(AdController.AdType.REWARDED, context)
-                            }
-                        }
-                        if (AdsManagerQ.getInstance().mRewardedAd != null) {
-                            AdsManagerQ.getInstance().mRewardedAd!!.fullScreenContentCallback =
-                                object : FullScreenContentCallback() {
-                                    override fun onAdClicked() {
-                                        Log.d(TAG, "Ad was clicked.")
-                                    }
-
-                                    override fun onAdDismissedFullScreenContent() {
-                                        Log.d(
-                                            TAG,
-                                            "Ad dismissed fullscreen content."
-                                        )
-                                        // After the ad closes, a new rewarded ad is requested so a
-                                        // later tap can show one.
-                                        AdsManagerQ.getInstance().loadrewardedAd(context, context.resources.getString(R.string.rewardedad))
-
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(
-                                        adError: AdError
-                                    ) {
-                                        Log.e(
-                                            TAG,
-                                            "Ad failed to show fullscreen content."
-                                        )
-                                        // A failed show requests a new ad, then swaps this dialog
-                                        // for the oops dialog, which leaves the list locked.
-                                        AdsManagerQ.getInstance().loadrewardedAd(context, context.resources.getString(R.string.rewardedad))
-
-                                        newshowdialogue!!.dismiss()
-                                        oopsdialogue()
-                                    }
-
-                                    override fun onAdImpression() {
-                                        // Clearing the reference on impression stops the same ad
-                                        // from being shown twice. Until a reload finishes, the
-                                        // watch button finds null and does nothing.
-                                        AdsManagerQ.getInstance().mRewardedAd = null
-                                        Log.d(TAG, "Ad recorded an impression.")
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                        Log.d(TAG, "Ad showed fullscreen content.")
-                                    }
-                                }
-                        }
-                        // Sends each paid impression to Firebase Analytics, with currency,
-                        // precision and micros as strings. For example, valueMicros 1500000 stands
-                        // for 1.5 units of the currency.
-                        AdsManagerQ.getInstance().mRewardedAd!!.setOnPaidEventListener { adValue: AdValue ->
-                            val bundle = Bundle()
-                            bundle.putString("currency", adValue.currencyCode)
-                            bundle.putString("precision", adValue.precisionType.toString())
-                            bundle.putString("valueMicros", adValue.valueMicros.toString())
-                            try {
-                                FirebaseAnalytics.getInstance(context).logEvent("paid_ad_imp_posterbanners_rewarded", bundle)
-                            } catch (e: Exception) {
-                                Log.d("events", e.message!!)
-                            }
-                        }
-                    }
+                if (AdsManagerQ.getInstance() == null) {
+                    watchDialog.dismiss()
+                    oopsdialogue()
+                } else if (AdsManagerQ.getInstance().mRewardedAd != null) {
+                    playRewardedAd(watchDialog, position)
                 } else {
-                    newshowdialogue!!.dismiss()
-                    oopsdialogue()
+                    waitForRewardedAd(watchDialog, position)
                 }
             }
-            val close: ImageView = newshowdialogue!!.findViewById(R.id.close)
-            val scrn: TextView = newshowdialogue!!.findViewById(R.id.text1)
+            val close: ImageView = watchDialog.findViewById(R.id.close)
+            val scrn: TextView = watchDialog.findViewById(R.id.text1)
             scrn.text = "Watch Video Ad to unlock all\n Banner Images"
-            close.setOnClickListener { newshowdialogue!!.dismiss() }
+            close.setOnClickListener { watchDialog.dismiss() }
             // Returning true consumes every key event. Back closes the dialog and all other keys
             // are swallowed.
-            newshowdialogue!!.setOnKeyListener { _, keyCode, _ ->
+            watchDialog.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    newshowdialogue!!.dismiss()
+                    watchDialog.dismiss()
                 }
                 true
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Shows the loaded rewarded ad on behalf of the given watch-ad dialog. Both listeners are
+     * attached before show(), so a failure that is reported at once is still handled.
+     */
+    private fun playRewardedAd(watchDialog: Dialog, position: Int) {
+        val rewardedAd = AdsManagerQ.getInstance().mRewardedAd ?: return
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                Log.d(TAG, "Ad was clicked.")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad dismissed fullscreen content.")
+                // After the ad closes, a new rewarded ad is requested so a later tap can show one.
+                AdsManagerQ.getInstance().loadrewardedAd(context, context.resources.getString(R.string.rewardedad))
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(TAG, "Ad failed to show fullscreen content.")
+                // A failed show requests a new ad, then swaps the watch-ad dialog for the oops
+                // dialog, which leaves the list locked.
+                AdsManagerQ.getInstance().loadrewardedAd(context, context.resources.getString(R.string.rewardedad))
+                watchDialog.dismiss()
+                oopsdialogue()
+            }
+
+            override fun onAdImpression() {
+                // Clearing the reference on impression stops the same ad from being shown twice.
+                // Until a reload finishes, the watch button finds null and waits.
+                AdsManagerQ.getInstance().mRewardedAd = null
+                Log.d(TAG, "Ad recorded an impression.")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.")
+            }
+        }
+        // Sends each paid impression to Firebase Analytics, with currency, precision and micros as
+        // strings. For example, valueMicros 1500000 stands for 1.5 units of the currency.
+        rewardedAd.setOnPaidEventListener { adValue: AdValue ->
+            val bundle = Bundle()
+            bundle.putString("currency", adValue.currencyCode)
+            bundle.putString("precision", adValue.precisionType.toString())
+            bundle.putString("valueMicros", adValue.valueMicros.toString())
+            try {
+                FirebaseAnalytics.getInstance(context).logEvent("paid_ad_imp_posterbanners_rewarded", bundle)
+            } catch (e: Exception) {
+                Log.d("events", e.message!!)
+            }
+        }
+        // The reward callback marks the list unlocked, closes the watch-ad dialog, shows the
+        // congratulations dialog and records a REWARDED ad event.
+        rewardedAd.show(context as Activity) { rewardItem ->
+            unlocked = 1
+            watchDialog.dismiss()
+            showcongratulations(position)
+            AdEvent.AdAnalysis(AdController.AdType.REWARDED, context)
+        }
+    }
+
+    /**
+     * Requests a rewarded ad and keeps the loading dialog up until one arrives, which then plays.
+     * When the limit runs out first, the oops dialog replaces the watch-ad dialog.
+     */
+    private fun waitForRewardedAd(watchDialog: Dialog, position: Int) {
+        stopAdWait()
+        val activity = context as Activity
+        AdsManagerQ.getInstance().loadrewardedAd(context.applicationContext, context.resources.getString(R.string.rewardedad))
+        loadingad(context)
+        // Unlike loadingad()'s default, Back gives up this wait and returns to the watch-ad dialog.
+        adWaitDialog = addialogueLoad
+        adWaitDialog?.setCancelable(true)
+        adWaitDialog?.setCanceledOnTouchOutside(false)
+        adWaitDialog?.setOnCancelListener { stopAdWait() }
+        var waited = 0L
+        val wait = object : Runnable {
+            override fun run() {
+                waited += AD_WAIT_STEP_MS
+                if (activity.isFinishing || activity.isDestroyed) {
+                    stopAdWait()
+                } else if (AdsManagerQ.getInstance().mRewardedAd != null) {
+                    stopAdWait()
+                    playRewardedAd(watchDialog, position)
+                } else if (waited >= AD_WAIT_LIMIT_MS) {
+                    stopAdWait()
+                    watchDialog.dismiss()
+                    oopsdialogue()
+                } else {
+                    waitHandler.postDelayed(this, AD_WAIT_STEP_MS)
+                }
+            }
+        }
+        adWait = wait
+        waitHandler.postDelayed(wait, AD_WAIT_STEP_MS)
+    }
+
+    /**
+     * Ends a running wait and closes its loading dialog. Does nothing when no wait is running.
+     */
+    private fun stopAdWait() {
+        val wait = adWait ?: return
+        waitHandler.removeCallbacks(wait)
+        adWait = null
+        // Dismissing can throw when the activity's window is already gone.
+        try {
+            adWaitDialog?.dismiss()
+        } catch (ignored: Exception) {
+        }
+        adWaitDialog = null
     }
 
     /**
@@ -397,12 +457,13 @@
     }
 
     /**
-     * Shows the shared loading dialog. It cannot be cancelled and is never dismissed here, so
+     * Builds and shows a loading dialog. It cannot be cancelled and is never dismissed here, so
      * whoever calls this must dismiss addialogueLoad. Its Render uses the parameter context, not
      * the adapter's.
      */
     fun loadingad(context: Context) {
         try {
+            addialogueLoad = Dialog(this.context)
             addialogueLoad!!.setCancelable(false)
             addialogueLoad!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             addialogueLoad!!.window!!.setDimAmount(0f)
